A ready scan holds the active and the trashed videos side by side, but it offers no way to say that some items have changed sides. Anyone who trashes or restores videos has to rebuild both lists by hand and pass the right mask, and a slip leaves an item in both lists or in neither. Please let a scan produce a new snapshot with given items moved to the trash, and likewise back out of it. Retention time, storage and the refreshing flag should carry over, the existing snapshot must stay untouched, and items not found should change nothing.

The class is an immutable snapshot with two lists, videos and trashedVideos, and the only thing it offers for deriving a new one is the static copy with its bit mask. That helper treats the two lists as unrelated values: each is either kept or swapped for whatever the caller passes. Trashing a video is one action that touches both lists, and nothing in the class expresses that, so the pairing is left to whoever calls copy.

The ways to get it wrong are easy to see with values. Take videos [A, B, C] and trashedVideos [D], and suppose B goes to the trash. Calling copy with [A, C] and a mask of 26 keeps the current trashed list, so the result is [A, C] and [D], and B is gone from both. Calling it with [D, B] and a mask of 25 keeps the current active list, so B sits in [A, B, C] and in [D, B]. Neither call fails; each simply returns a snapshot that is not true. MediaLibrary searches current.videos and then current.trashedVideos, so an item held twice would probably be taken for an active one.

I want two instance methods, moveToTrash and restoreFromTrash, each taking a collection of items and returning a ScanItems. With the same lists, moveToTrash of [B] gives [A, C] and [D, B], and restoreFromTrash of [B] on that result gives [A, C, B] and [D]. The second example shows a limit that I accept: a restored item goes to the end and not back to its old position, because the snapshot keeps no record of where it was. The order of everything that did not move is preserved, and the next scan probably brings its own order anyway.

Both methods go through copy and do not call the constructor directly. The existing comment already describes the case needed here: a mask of 24 replaces both lists and keeps the storage and the flag, and trashRetentionMs is always taken from the original snapshot. I give that value the name KEEP_ALL_BUT_LISTS, written as 8 | 16, so that the two call sites do not each carry a bare 24, and I mention the name beside the example in the comment on copy. The null and false passed for storage and flag are ignored under that mask.

Another route would be a single method with a boolean for the direction. It would save a few lines, but a bare true at the call site says nothing about which way the items go, and confusing the direction is exactly the sort of slip this is meant to remove. Two named methods with one shared private helper for the receiving list read better and still keep the merging rule in one place.

The snapshot has to stay immutable, so neither method may touch the lists it holds. Each starts from a new ArrayList built from the list that loses items and calls removeAll on that. The Boolean which removeAll returns also answers the question of whether anything matched: if it is false, the method returns this. Moving [X] when X is not in videos, or passing an empty collection, therefore yields the very same instance and not an equal copy, which suits observers that compare states.

Duplicates need a rule. The helper walks the source list, picks the selected items and adds each one only if the result does not already contain it. If B is somehow in both lists, moving it to the trash removes it from the active side and leaves the single B already in the trash. Walking the source and not the passed collection also means that the moved items keep their relative order from the snapshot, whatever order the caller selected them in.

Matching rests on equals and hashCode of the items, since the selection is put into a HashSet. That works for items taken from the same snapshot; whether an item built elsewhere matches depends on the item class, which still has to be checked before anyone passes such items. A null collection fails with a NullPointerException when the set is built, which is in keeping with how the class treats a null trashed list.

Tests should pin both directions with the lists above, an unknown item returning the same instance, an item already present on the receiving side, and two items passed in reverse order. They should also compare the old snapshot's lists before and after a move, and check that trashRetentionMs, recordingStorage and isRefreshing carry over, with isRefreshing set to true so that a wrong mask would show. The constructor and the signature of copy stay as they are, so present callers are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of a ready scan: the active and trashed video lists, the trash retention
- * time, the recording storage and a refreshing flag. It offers a masked copy helper, and its
- * equality and hash are based on these values.
+ * time, the recording storage and a refreshing flag. It offers a masked copy helper and moves of
+ * items between the two lists, and its equality and hash are based on these values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ScanItems implements ScanResult {
+    // Mask for copy: replaces both lists and keeps the storage and the refreshing flag.
+    private static final int KEEP_ALL_BUT_LISTS = 8 | 16;
+
     public final List videos;
     public final List trashedVideos;
     public final long trashRetentionMs;
@@ -26,9 +31,33 @@
     }
 
     /**
+     * Returns a snapshot in which the given items have moved from videos to the end of
+     * trashedVideos. Items that are not in videos are ignored; if none is, this is returned.
+     */
+    public final ScanItems moveToTrash(Collection items) {
+        HashSet selected = new HashSet(items);
+        ArrayList remaining = new ArrayList(this.videos);
+        if (!remaining.removeAll(selected)) {
+            return this;
+        }
+        return copy(this, remaining, appendSelected(this.trashedVideos, this.videos, selected), null, false, KEEP_ALL_BUT_LISTS);
+    }
+
+    /** The reverse of moveToTrash: the given items move from trashedVideos to the end of videos. */
+    public final ScanItems restoreFromTrash(Collection items) {
+        HashSet selected = new HashSet(items);
+        ArrayList remaining = new ArrayList(this.trashedVideos);
+        if (!remaining.removeAll(selected)) {
+            return this;
+        }
+        return copy(this, appendSelected(this.videos, this.trashedVideos, selected), remaining, null, false, KEEP_ALL_BUT_LISTS);
+    }
+
+    /**
      * Each set bit in i keeps the current field and each clear bit takes the passed value: 1 is
      * videos, 2 the trashed list, 8 storage and 16 refreshing. trashRetentionMs is always copied
-     * from the original. Example: i = 24 replaces both lists and keeps the storage and the flag.
+     * from the original. Example: i = 24, held in KEEP_ALL_BUT_LISTS, replaces both lists and
+     * keeps the storage and the flag.
      */
     public static ScanItems copy(ScanItems scanItems, ArrayList arrayList, ArrayList arrayList2, StorageItem storageItem, boolean z, int i) {
         boolean z2 = z;
@@ -42,6 +71,18 @@
         videos.getClass();
         trashedVideos.getClass();
         return new ScanItems(videos, trashedVideos, trashRetentionMs, recordingStorage, z2);
+    }
+
+    // Copies target and adds the selected items of source in source order, skipping any that the
+    // result already contains.
+    private static ArrayList appendSelected(List target, List source, HashSet selected) {
+        ArrayList result = new ArrayList(target);
+        for (Object item : source) {
+            if (selected.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
